The Health tab tests repeat the same plumbing. Each database or server read spells out its own callback with an empty failure branch, opening the tab and fetching its fragment is written out three times, and the 88 % share of the bracelet's step count sits as a bare factor in two assertions, explained in only one of them. The steps under test are hard to pick out, and a change to any of this means several matching corrections. Please have each of these stated once, with every existing check, wait time and expected value staying exactly as it is.

The tests here describe what a user does on the Health tab, but much of their text is machinery. I see three kinds of repetition: callbacks that only copy a result out, the opening of the tab followed by a cast of `MainActivity.mCurrentTabFragment`, and the `0.88F` factor. None of it is wrong today. The trouble is that a reader has to skip past it to find the assertion, and that copies can drift apart.

The callbacks are the heaviest part. `walkToday()` creates a list, passes an anonymous `OnFetchCallback<WalkToday>` whose `onSuccess` calls `addAll`, and leaves `onFailure` empty. The sync test then does precisely the same with `SleepHistory` in the middle of its body, only under the name `sleeps`. The two blocks differ in the element type and in the fetch that is called, `fetchToday` against `fetchAll`, and in nothing else.

A small generic method, `addTo`, covers both. It takes the list and returns a callback that adds each fetched row to it. With that, `walkToday()` shrinks to three statements, and a sibling `sleepHistory()` takes the same shape. The sync test can then say `assertFalse(sleepHistory().isEmpty())`, which is the sentence it was after all along.

I considered a named nested class that holds its own list and is the callback at the same time. That would force me to choose between `implements` and `extends`, and the anonymous form already used here works whichever kind of type `OnFetchCallback` is. Returning an anonymous instance from a method keeps that property. It does require that the callback's type parameter accepts an unbounded `T`; that is probably so, given that it is used for two unrelated-looking models, but it is the one thing the compiler has to confirm.

The empty `onFailure` deserves a thought. It is tempting to make a failed fetch fail the test on the spot, now that there is one place to do it. I leave it alone, because that would alter how the tests behave, and this work is about shape only. A failure is not hidden anyway: with no rows, `walkToday().get(0)` throws on an empty list, and `assertFalse` on an empty sleep list fails. The comment on `addTo` says that a failed fetch adds nothing, so the silence is at least stated.

The server read in the profile test is the third callback of this kind, but it uses `OnSingleFetchCallback<User>` and has to wait for an answer, so it cannot share `addTo`. It is used once, so moving it removes no duplicate. I still want it next to the other fetches as `nameOnServer()`, because then every read lives in one group of helpers and the test ends in two parallel assertions, one for the server's name and one for `User.current()`.

There is a trap in that move. The present code stores `user.getName()` in a one-element `String` array and waits until that element is not null. A helper returning the whole `User` would look more general, yet it would wait for a user rather than for a name. If an answer came back with a null name, today's wait goes on, while the general version would stop and compare null with "Mei". I keep the array of `String` and the same `runUntil` condition, so the wait means what it means now.

Opening the tab comes next. Three places call `app.main.pageSelected(2, 0)`, let something run, and then cast the current fragment. Two of them wait in real time, 500 in `pickGoal` and 300 in the profile test, and the third runs the started services instead. I give the two timed ones a shared `openHealthTab(int millis)`, and `syncOnHealthTab()` keeps its own middle step. Both obtain the fragment from a tiny `healthTab()` method, so the cast is written once.

The order inside these helpers matters. The fragment is read after the wait, never before it, because selecting the page may well install the fragment only once pending work has run. Reading it early could return the previous tab's fragment and make the cast fail. So `openHealthTab` selects, waits and only then returns `healthTab()`, just as the present lines do. I also keep 500 and 300 as arguments and do not settle on one figure, since I have no grounds for saying that either test tolerates the other's wait.

I could have folded `syncOnHealthTab()` in as well by passing the middle step as a `Runnable`. That makes every call site carry a lambda for the sake of one shared line, and it reads worse than two short methods. A duplicated `pageSelected` call between two neighbouring helpers is a price I accept.

The factor is the last piece. The sync test expects `(int) (1234 * 0.88F)` under a comment that names `SportPacket`, and the chart test expects `(int) (2000 * 0.88F)` with no explanation at all. Someone reading only the chart test would wonder where 0.88 comes from. `keptSteps(int walked)` holds the expression and takes the comment with it, so both assertions name the idea and the reason stands in one spot.

The numbers have to come out the same. For 1234 steps the product is about 1085.92 and the cast cuts it to 1085; `keptSteps(1234)` multiplies the same int by the same float and cuts the same way, giving 1085. For 2000 steps both forms give 1760. The helper returns an `int`, which is the type of the present expression, so each `assertEquals` call resolves to the same overload, and the chart comparison keeps its 0.5 tolerance. Rounding in place of the cast would turn 1085 into 1086, so the cast stays.

A concrete fetch shows the same equality. If `fetchAll` delivers two sleep rows, today `sleeps` ends up with both and the assertion passes; with the shared callback, the list returned by `sleepHistory()` holds the same two. If it delivers none, both versions have an empty list and fail at the same assertion. This relies on the fetch answering before the call returns, which the present lines already rely on, because they inspect the list straight after the call without waiting.

No new test is called for, since the file consists of tests and each of them goes on pinning the same facts: the kept step count, a non-empty sleep history, the chart's total, and the name on the server and on the current user. What I have to check is that no assertion disappears and that their order holds, steps before sleep and server before local user. The imports need no attention either, as every type I touch is still used by the helpers.

@@ -55,22 +55,67 @@
     private HealthFragment syncOnHealthTab() {
         app.main.pageSelected(2, 0);
         SignedInApp.runStartedServices();
+        return healthTab();
+    }
+
+    /** Opens the Health tab and lets the app run for the given milliseconds. */
+    private HealthFragment openHealthTab(int millis) {
+        app.main.pageSelected(2, 0);
+        SignedInApp.runInRealTime(millis);
+        return healthTab();
+    }
+
+    /** The Health tab's fragment; the tab must be the one shown. */
+    private static HealthFragment healthTab() {
         return (HealthFragment) MainActivity.mCurrentTabFragment;
+    }
+
+    /** The steps the app keeps of the bracelet's count: 88 % of it (SportPacket). */
+    private static int keptSteps(int walked) {
+        return (int) (walked * 0.88F);
+    }
+
+    /** A callback that adds every fetched row to found; a failed fetch adds nothing. */
+    private static <T> OnFetchCallback<T> addTo(final List<T> found) {
+        return new OnFetchCallback<T>() {
+            @Override
+            public void onSuccess(List<T> list) {
+                found.addAll(list);
+            }
+
+            @Override
+            public void onFailure(DIException exception) {
+            }
+        };
     }
 
     private static List<WalkToday> walkToday() {
         final List<WalkToday> found = new ArrayList<>();
-        WalkToday.build().fetchToday(new OnFetchCallback<WalkToday>() {
-            @Override
-            public void onSuccess(List<WalkToday> list) {
-                found.addAll(list);
+        WalkToday.build().fetchToday(addTo(found));
+        return found;
+    }
+
+    private static List<SleepHistory> sleepHistory() {
+        final List<SleepHistory> found = new ArrayList<>();
+        SleepHistory.build().fetchAll(addTo(found));
+        return found;
+    }
+
+    /** Asks the server for the signed-in user and waits for the name it holds. */
+    private static String nameOnServer() {
+        final String[] name = new String[1];
+        RequestManager.shared().requestUser(true, Application.shared().getUserToken(), new OnSingleFetchCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                name[0] = user.getName();
             }
 
             @Override
             public void onFailure(DIException exception) {
             }
         });
-        return found;
+        SignedInApp.runUntil(() -> name[0] != null);
+        return name[0];
     }
 
     @Test
@@ -78,20 +123,8 @@
         app.bracelet.walk(1234);
         app.bracelet.sleep(300, 120, 10);
         syncOnHealthTab();
-        // The app keeps 88 % of the bracelet's count (SportPacket).
-        assertEquals((int) (1234 * 0.88F), walkToday().get(0).getSteps());
-        final List<SleepHistory> sleeps = new ArrayList<>();
-        SleepHistory.build().fetchAll(new OnFetchCallback<SleepHistory>() {
-            @Override
-            public void onSuccess(List<SleepHistory> list) {
-                sleeps.addAll(list);
-            }
-
-            @Override
-            public void onFailure(DIException exception) {
-            }
-        });
-        assertFalse(sleeps.isEmpty());
+        assertEquals(keptSteps(1234), walkToday().get(0).getSteps());
+        assertFalse(sleepHistory().isEmpty());
     }
 
     /** The goal of the type last written to the bracelet (three bytes after the type). */
@@ -105,9 +138,7 @@
      * does, then waits until the bracelet holds value as that goal.
      */
     private HealthFragment pickGoal(int view, int position, GoalType type, int value) {
-        app.main.pageSelected(2, 0);
-        SignedInApp.runInRealTime(500);
-        HealthFragment health = (HealthFragment) MainActivity.mCurrentTabFragment;
+        HealthFragment health = openHealthTab(500);
         health.getView().findViewById(view).performClick();
         SignedInApp.runInRealTime(200);
         ListView options = (ListView) shadowOf(Application.shared()).getLatestPopupWindow().getContentView();
@@ -147,7 +178,7 @@
         for (BarEntry bar : chart.getData().getDataSets().get(0).getEntries()) {
             total += bar.getY();
         }
-        assertEquals((int) (2000 * 0.88F), total, 0.5f);
+        assertEquals(keptSteps(2000), total, 0.5f);
     }
 
     @Test
@@ -189,9 +220,7 @@
 
     @Test
     public void profileEditGoesToTheServer() {
-        app.main.pageSelected(2, 0);
-        SignedInApp.runInRealTime(300);
-        ((HealthFragment) MainActivity.mCurrentTabFragment).getView().findViewById(R.id.btn_user).performClick();
+        openHealthTab(300).getView().findViewById(R.id.btn_user).performClick();
         SignedInApp.runInRealTime(500);
         UserSettingFragment profile = (UserSettingFragment) app.overlay();
         RecyclerView rows = profile.getView().findViewById(R.id.recycler_view);
@@ -200,19 +229,7 @@
         profile.getView().findViewById(R.id.btn_save).performClick();
         // A name alone is not stored on the bracelet: the save goes to the server, then closes.
         SignedInApp.runUntil(() -> !(app.overlay() instanceof UserSettingFragment));
-        final String[] onServer = new String[1];
-        RequestManager.shared().requestUser(true, Application.shared().getUserToken(), new OnSingleFetchCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                onServer[0] = user.getName();
-            }
-
-            @Override
-            public void onFailure(DIException exception) {
-            }
-        });
-        SignedInApp.runUntil(() -> onServer[0] != null);
-        assertEquals("Mei", onServer[0]);
+        assertEquals("Mei", nameOnServer());
         assertEquals("Mei", User.current().getName());
     }
 }
